When a share fails because the target app is missing, every channel except Weibo is told that WeChat is not installed, even SMS or the system share. The failure text should match the channel the user actually picked, so that nobody is sent to install the wrong app.

In share, once isAppInstalled answers false for the body's flavour, the failure text comes from a single ternary: SINA gets "未安装微博" and everything else gets "未安装微信". That holds only if WeChat and Weibo are the only channels that can fail here. FlavourName also has SMS, and targetOf evidently expects more flavours than the WeChat ones, so the else branch makes a false claim for those. The text goes straight to listener.onFailed next to code 1, and a listener that shows it to the user would blame an app that has nothing to do with the chosen channel.

I want the WeChat text tied to the three WeChat flavours by name and not left as the fallback. SMS gets its own text, and anything else gets a neutral one that names no app. Skipping the installed check for SMS and system sharing would be another way out, but that changes which shares go ahead, and whether the check can fail for them depends on the checker, which I still have to confirm. Correcting the text is right whatever the checker answers. I put the choice in a small private method beside targetOf, since both map a flavour to something channel-specific.

I use plain comparisons there instead of a switch. The present ternary tolerates a null flavour, and a switch would throw on one inside the failure path. With comparisons a null simply falls through to the neutral text.

For an SMS body on a device where the check answers false, the listener today receives onFailed(SMS, 1, "未安装微信"); afterwards it receives onFailed(SMS, 1, "未安装短信应用"). For WX_MOMENT the text is "未安装微信" both before and after, and SINA keeps "未安装微博". The failure code stays 1, so a caller that branches on the code is unaffected. A test should pin the text for each of the three WeChat flavours, for SINA and for SMS, plus one remaining flavour to prove that the fallback no longer mentions WeChat.

@@ -61,7 +61,7 @@
         FlavourName name = body.getFlavour();
         ShareManager.getInstance().notifyStart();
         if (!isAppInstalled(activity, name)) {
-            String msg = name == FlavourName.SINA ? "未安装微博" : "未安装微信";
+            String msg = notInstalledMessage(name);
             if (listener != null) {
                 listener.onFailed(name, 1, msg);
             }
@@ -82,6 +82,24 @@
         target.share(activity, body, listener);
     }
 
+    /**
+     * 未安装目标应用时的提示，与所选渠道对应
+     */
+    private static String notInstalledMessage(FlavourName name) {
+        if (name == FlavourName.SINA) {
+            return "未安装微博";
+        }
+        if (name == FlavourName.WX_SESSION
+                || name == FlavourName.WX_MOMENT
+                || name == FlavourName.WX_FAVOURITE) {
+            return "未安装微信";
+        }
+        if (name == FlavourName.SMS) {
+            return "未安装短信应用";
+        }
+        return "未安装可用的分享应用";
+    }
+
     private static BaseShareTarget targetOf(FlavourName name) {
         switch (name) {
             case WX_SESSION:
